The xmlns, port type and reference children of an EClass tags object change owner without leaving any trace. When a child that already belongs to another object is set here, it is silently taken away from that owner. Children detaching through inverse removal go unrecorded, and setting the reference list to null empties it before the call fails. Anyone debugging a model that loses parts has nothing to go on. These ownership changes should be reported through standard Java logging, mostly at fine levels. The null-list case should be a warning. Behaviour, exceptions and notifications must stay exactly as they are.

This class owns three containment features: two single-valued ones, `xmlns` and `portType`, and the `reference` list. Every change of ownership goes through a small number of paths. `setXmlns` and `setPortType` detach the old child with `eInverseRemove`, attach the new one with `eInverseAdd` using `EOPPOSITE_FEATURE_BASE` minus the feature id, and then assign the field through the `basicSet` methods. `eInverseRemove` on this object releases a child, or clears this object's own container when the id is negative. `eSet` for the reference list clears it and then calls `addAll`. None of these paths records anything. The only observable output is EMF notifications, and they exist only when adapters are attached.

The gap matters most in two situations. First, a containment child can have only one container. When `setXmlns` receives a `NamespacePrefix` that another object still holds, the inverse add probably pulls it out of that other container before attaching it here. The previous owner then loses its child with nothing in this class saying so. That is the classic way an EMF model ends up with a part that has vanished from where it was expected. Second, the `eSet` branch for `REFERENCE` already admits in a comment that a null value throws when passed to `addAll`. By then `clear()` has already run, so the caller gets an exception and a list that is now empty, with no hint that data was dropped first.

I want diagnostics at these points without changing any behaviour. The file imports nothing for logging, and the platform logger in `java.util.logging` needs no new dependency. So I add a private static `Logger` named after the class, plus the `Level` and `Logger` imports. Everything except the null-list case is logged at `FINE` or `FINER` behind `isLoggable` checks. Normal use then pays only a level check, and no strings are built.

The setters could format messages inline. The two single-valued setters are deliberately identical, so I factor the tracing into one private method, `traceReplace`, which takes the feature name and the old and new children. Each setter calls it as the first statement inside the `newX != x` branch, before any inverse call runs. That placement is important. Once `eInverseAdd` has run, the new child's container is already this object, and the previous owner can no longer be read. Read beforehand, `eContainer()` on the new child still names whoever held it. If that owner is neither null nor `this`, I log at `FINE` that the child is being taken away from it. The plain replacement, old value to new value, goes to `FINER`.

For naming objects in messages I add a `describe` helper. It gives the class name plus the identity hash in hex, and `"null"` for null. I avoid the objects' own `toString` on purpose. The default `EObjectImpl` output is verbose, and a generated model object might walk features or resolve proxies while printing itself. Logging should not do work of that kind. Identity hashes are also exactly what is needed to tell whether two log lines refer to the same instance.

For `eInverseRemove` I add a `FINER` trace at the top of the method, before the existing comment and the `featureID >= 0` test. It reads the id the same way the method does. A non-negative id means this object is releasing `otherEnd` from one of its own features, and the message names the child and the raw feature id. A negative id means this object is being detached from `otherEnd` as its container. Putting the trace first keeps the switch and the final `eBasicSetContainer` call untouched. Every return path of the method is therefore covered by a single block.

The `eSet` reference case needs the most care. When `newValue` is null, I log a `WARNING` before the existing `clear()` and `addAll` run. The message includes how many children the list holds at that moment, since those are the ones about to be discarded. The warning is unconditional, because this is a genuine misuse that ends in an exception. Otherwise, at `FINER`, I log the old size and the incoming size. The existing comment about null throwing in `addAll` stays true, because the two original lines remain in their original order.

One subtlety: the incoming value is declared as `Object`. Today, if someone passes something that is not a `Collection`, the list is cleared first and the cast in `addAll` throws afterwards. If my trace simply cast `newValue` to `Collection` to read its size, a non-collection would fail before `clear()`. The list would then survive, which silently changes behaviour. So the trace checks `newValue instanceof Collection` before asking for a size and falls back to `describe(newValue)` otherwise. Calling `getReference().size()` in the trace may allocate the lazy list slightly earlier than before. The very next line calls `getReference()` anyway, so the end state is identical, and `eIsSet` still only looks at emptiness.

Two examples make this concrete. Suppose prefix `p` is held by tags object A, and `B.setXmlns(p)` is called with `FINE` enabled for this logger. Today A silently loses `p`, B gains it, and nothing is printed unless adapters listen. With the new lines, B first logs something like "EClassTagsImpl@1b2c3d: taking xmlns child …NamespacePrefixImpl@4e5f60 away from its current container EClassTagsImpl@a1b2c3", and then proceeds exactly as before. Second example: the list holds three references, and `eSet(referenceFeature, null)` is called. Today the three children are cleared and a `NullPointerException` surfaces. With the new lines, the same exception surfaces, but the log first carries a warning that the reference list was set to null and that 3 existing children are cleared before the call fails.

Edge cases. Setting the same instance again never enters the branch where `traceReplace` sits, so it produces no trace. That branch still only sends the same-value SET notification its comment describes. Clearing a feature through `setXmlns(null)` or `eUnset` passes a null new child. `traceReplace` skips the container check in that case and only logs the `FINER` replacement with "null" as the new value. A new child whose container is already `this` cannot reach that code through the single-valued setters, because the field equality test would fail first. Still, the `owner != this` test keeps that case from being misreported if it ever happens through another route.

I considered routing all tracing through EMF adapters instead, by attaching a logging adapter to instances. That would only see SET notifications and would still miss the previous owner. It would also only log when `eNotificationRequired()` is true. Tracing at the call sites sees the state before the inverse calls and works whether or not adapters are attached.

Nothing outside the class needs to change. The factory still constructs instances with the protected no-argument constructor. No public signature, feature id, notification or exception changes. The new members are private or, in the case of the logger, private static. A test should attach a `Handler` to the class's logger at `FINEST` and check several things. Moving a `NamespacePrefix` from one instance to another should yield exactly one `FINE` record naming the old owner, and afterwards the old owner's `getXmlns()` should be null. Setting the reference feature to null on a list of three should still throw `NullPointerException`, leave the list empty and emit one `WARNING` containing "3". Setting it to a non-collection should still clear the list before the `ClassCastException`.

That keeps the change confined to the ownership paths this class already has. It adds visibility to the two situations where this model most plausibly loses data, and it leaves every existing result exactly as it is.

@@ -8,6 +8,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -33,6 +35,11 @@
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2004, 2006.";
 
     /**
+     * Logger for ownership changes of the xmlns, port type and reference children.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EClassTagsImpl.class.getName());
+
+    /**
      * The cached value of the 'xmlns' containment reference.
      */
     protected NamespacePrefix xmlns = null;
@@ -61,6 +68,38 @@
      */
 	protected EClass eStaticClass() {
         return WSDLDocletPackage.eINSTANCE.getEClassTags();
+    }
+
+	/**
+     * Describes an object for trace output by its class and identity hash. The object's own
+     * toString is avoided because a model object may walk its features to build it.
+     * @param object the object to describe, or null.
+     * @return the description.
+     */
+	private static String describe(Object object) {
+        if (object == null) return "null";
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+	/**
+     * Traces a change of a single-valued containment before the inverse calls run. A new child
+     * that still belongs to another container is taken out of it by the inverse add, which is
+     * easy to miss, so that case is reported at FINE; the plain replacement is reported at FINER.
+     * @param feature the name of the feature being changed.
+     * @param oldChild the child held today, or null.
+     * @param newChild the child about to be held, or null.
+     */
+	private void traceReplace(String feature, Object oldChild, Object newChild) {
+        if (newChild != null && LOGGER.isLoggable(Level.FINE)) {
+            Object previousOwner = ((InternalEObject)newChild).eContainer();
+            if (previousOwner != null && previousOwner != this) {
+                LOGGER.fine(describe(this) + ": taking " + feature + " child " + describe(newChild)
+                    + " away from its current container " + describe(previousOwner));
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describe(this) + ": replacing " + feature + " " + describe(oldChild) + " with " + describe(newChild));
+        }
     }
 
 	
@@ -100,6 +139,8 @@
         // A new value detaches the old child before attaching the new one; setting the same
         // instance again only sends a SET notification whose old and new values are equal.
         if (newXmlns != xmlns) {
+            // Traced before the inverse calls, while the new child's previous container is still known.
+            traceReplace("xmlns", xmlns, newXmlns);
             NotificationChain msgs = null;
             // The negative feature id, EOPPOSITE_FEATURE_BASE minus the feature id, marks a
             // containment that has no opposite feature on the child.
@@ -147,6 +188,7 @@
 	public void setPortType(WSDLPortType newPortType) {
         // Same detach-then-attach order as setXmlns, applied to the port type child.
         if (newPortType != portType) {
+            traceReplace("port type", portType, newPortType);
             NotificationChain msgs = null;
             if (portType != null) msgs = ((InternalEObject)portType).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - WSDLDocletPackage.ECLASS_TAGS__PORT_TYPE, null, msgs);
             if (newPortType != null) msgs = ((InternalEObject)newPortType).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - WSDLDocletPackage.ECLASS_TAGS__PORT_TYPE, null, msgs);
@@ -174,6 +216,14 @@
      * Inverse remove.
      */
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            if (featureID >= 0) {
+                LOGGER.finer(describe(this) + ": releasing child " + describe(otherEnd) + " held by feature id " + featureID);
+            }
+            else {
+                LOGGER.finer(describe(this) + ": detached from container " + describe(otherEnd));
+            }
+        }
         // A negative id means the child was held through a containment with no opposite feature,
         // which is handled by clearing the container.
         if (featureID >= 0) {
@@ -223,6 +273,17 @@
             case WSDLDocletPackage.ECLASS_TAGS__REFERENCE:
                 // Replacing the list clears it first, so the children that were there become
                 // detached; a null value would throw when passed to addAll.
+                if (newValue == null) {
+                    // Reported before the list is cleared, because addAll then throws and the caller
+                    // would otherwise not learn that the existing children were dropped.
+                    LOGGER.warning(describe(this) + ": reference list set to null; "
+                        + getReference().size() + " existing children are cleared before the call fails");
+                }
+                else if (LOGGER.isLoggable(Level.FINER)) {
+                    // The size is read only from a real collection, so a wrong value still fails after clear.
+                    LOGGER.finer(describe(this) + ": replacing " + getReference().size() + " reference children with "
+                        + (newValue instanceof Collection ? ((Collection)newValue).size() + " new ones" : describe(newValue)));
+                }
                 getReference().clear();
                 getReference().addAll((Collection)newValue);
                 return;
